A foreign number such as "+14155552671" passes `isChinesePhoneNumber`, so `getPhoneNumber` returns it without its "+", and masking cuts off part of the area code as if it belonged to the country code. Numbers written with the international prefix "00", like "0086 138 1234 5678", are not recognised at all: they fail validation, report no country code and miss their contact on lookup.

Read the country prefix the same way throughout. "00" should count as "+" in every helper, including cleaning, where it comes back as "+". Very short strings starting with "00" must stay untouched, and bare "86" numbers must behave as today.

The clearest fault is in `isChinesePhoneNumber`. It looks for "+86", then for "86", and sends everything else to a branch that keeps only the digits. "+14155552671" goes there, becomes "14155552671", and satisfies the final test of 11 digits starting with 1. Its documentation says a number counts as Chinese only with no country code or with +86, so the result contradicts the stated contract.

The same fault reaches `getPhoneNumber`. It asks `isChinesePhoneNumber` about the cleaned value and passes accepted numbers to `normalizeForLookup`, which filters out everything but digits. The comment there promises that "+1 415 555 2671" cleans to "+14155552671" and is returned as is. In fact it comes back as "14155552671", which looks exactly like a domestic mobile number.

Masking misreads the same number in another way. `removeCountryCode` matches one to three digits greedily after the "+", so "+14155552671" splits into "141" and "55552671". `maskPhoneNumber` then works on a tail that has lost two digits of the area code, and the result is "555****2671". `getCountryCode` already avoids this by asking the phone number library for the supported calling codes and taking the shortest known prefix. So two functions in the same object disagree about where the country code of one number ends.

The second gap is the "00" spelling. None of the prefix checks mention it, so "0086 138 1234 5678" is simply 15 digits beginning with zeros. `isValidPhoneNumber` rejects it, `isChinesePhoneNumber` rejects it, `getCountryCode` finds no code, and `normalizeForLookup` returns all 15 digits because they neither start with "86" nor number 13.

The lookup case matters most to users. I know that the contacts repository keys its entries with `normalizeForLookup`, and that the call log and SMS presenters search with the same function. A contact saved as "+86 138 1234 5678" therefore has the key "13812345678", while a call recorded with "0086" searches for "008613812345678" and shows no name.

I could patch each function separately, for instance by making `isChinesePhoneNumber` reject "+1" and adding a "0086" case to every check. That would leave several prefix readers free to drift apart again, which is how the present disagreement arises. I prefer two shared steps. `toPlusForm` rewrites a recognised "00" number to the "+" spelling, and `parseNumber` returns the calling code together with the digits that follow it. The shortest-known-prefix rule moves out of `getCountryCode` into `knownCallingCode`, so that masking and classification use it as well.

Parsing whole numbers with the library would be a bigger step. It would bring in its own opinion on which numbers are possible, and it would need a default region for numbers without a prefix. The rules here are deliberately loose: a "+" number needs only five digits to be valid, for example. I keep to the calling code set, which this code already relies on.

The rewriting of "00" needs a limit. Without one, "0010086" would read as country code 1 followed by "0086", and lookup would reduce it to "10086", which is a different, real service number. So `toPlusForm` requires at least eight digits after the "00", a calling code the library knows, and a first digit other than zero. Anything else is returned unchanged, so "0010086" keeps its present lookup key. Separators directly after the "00" are skipped, which lets "00 86 138 1234 5678" work too.

With "+14155552671", the new code finds that "1" is a known calling code, so `parseNumber` gives the code "1" and the national number "4155552671". `isChinesePhoneNumber` returns false because the code is neither absent nor 86, `getPhoneNumber` keeps "+14155552671", and the mask becomes "415****2671". With "0086 138 1234 5678", `toPlusForm` gives "+86 138 1234 5678", the code is "86", the national number is "13812345678", and the lookup key is that same 11-digit string.

One consequence deserves attention: "+13812345678", a mobile number typed with a "+" but without 86, passes as Chinese today and will not any more. I think that is right, because the "+" states that a country code follows and 1 is a real one. `isValidPhoneNumber` still accepts it as an international number. Its lookup key also stays "13812345678", since `normalizeForLookup` goes on dropping the "+".

Some existing behaviour has to survive the move to a shared parser. A "+" followed by digits that begin no known code still yields up to three of them as the code, and a "+" with no digit after it still yields null from `getCountryCode`. Masking still falls back to the whole number when fewer than four digits follow a foreign code, while after 86 it takes whatever is there. The four-digit check now counts from the real end of the code, so a short number like "+123456" masks as "2****56" where it used to give "1****56".

The bare "86" form needs care because its readers differ. `parseNumber` treats it as a prefix only when 13 digits are present in total, which agrees with both masking and the mobile check. `getCountryCode` is more generous and returns "86" for any longer string that starts that way, so I leave that branch alone. `isValidPhoneNumber` does not trim its input, and I keep it so: a leading space still stops a "+" from being seen, and the same will hold for "00".

Performance is worth a thought, because `normalizeForLookup` probably runs once per contact and once per log row. It calls only `toPlusForm`, which returns immediately unless the string starts with "00" and consults the library only after the cheaper checks on the digits pass. Ordinary numbers thus pay for one trim and one prefix comparison on top of what they cost today.

Tests should pin down both halves. "+14155552671" must not be Chinese and must mask as "415****2671", and "+8613812345678", "8613812345678" and "13812345678" must all remain Chinese. "008613812345678" must be valid, must be Chinese, must report "+86", must clean to "+8613812345678" and must share the lookup key "13812345678". "001 415 555 2671" must share its key with the "+1" spelling, while "0010086" must come out of lookup unchanged. The existing `getCountryCode` expectations, "+1" for "+14155552671" and "+852" for "+85291234567", should hold as they are.

@@ -3,8 +3,9 @@
  * string helpers to clean, classify, mask and normalise phone numbers. getPhoneNumber checks
  * permission, reads line1Number, cleans it while keeping a leading '+', then strips the 86 prefix
  * only when isChinesePhoneNumber accepts the result; other numbers keep '+' and country code. A
- * Chinese mobile is taken throughout as 11 digits starting with 1, optionally preceded by "+86" or
- * "86". Failures are logged through LogUtils and reported as null rather than thrown.
+ * Chinese mobile is taken throughout as 11 digits starting with 1, optionally preceded by "+86",
+ * "0086" or "86". A leading "00" is read as '+' when a known calling code and enough digits follow.
+ * Failures are logged through LogUtils and reported as null rather than thrown.
  */
 package com.brilator.xgphone.utils
 
@@ -27,6 +28,15 @@
  */
 object PhoneNumberUtils {
     
+    /** 中国的国家代码（不含 +） */
+    private const val CHINA_CALLING_CODE = "86"
+    
+    /** 00 之后至少要有的数字位数（含国家代码），不足则不视为国际号码 */
+    private const val MIN_DIGITS_AFTER_00 = 8
+    
+    /** 拆分后的手机号：国家代码（不含 +，没有则为 null）和其后的数字 */
+    private class ParsedNumber(val countryCode: String?, val nationalNumber: String)
+    
     /**
      * 获取手机号
      * 
@@ -81,8 +91,8 @@
             // 如果是中国号码（11位，以1开头），去掉 +86 后返回
             val finalPhone = if (isChinesePhoneNumber(cleanedPhone)) {
                 // Example: "+86 138-1234-5678" cleans to "+8613812345678", is accepted as Chinese
-                // and becomes "13812345678"; "+1 415 555 2671" cleans to "+14155552671" and is
-                // returned as is.
+                // and becomes "13812345678", as does "0086 138 1234 5678"; "+1 415 555 2671" cleans
+                // to "+14155552671", carries the code 1 and is returned as is.
                 normalizeForLookup(cleanedPhone)
             } else {
                 // 国际号码或其他号码，保留完整格式（包含国家代码）
@@ -108,8 +118,8 @@
      */
     private fun cleanPhoneNumber(phoneNumber: String, removeCountryCode: Boolean = true): String {
         // With the default removeCountryCode=true only "+86" is stripped; any other '+' prefix
-        // loses just the '+', so "+1 415" becomes "1415".
-        val trimmed = phoneNumber.trim()
+        // loses just the '+', so "+1 415" becomes "1415". "0086…" is handled as "+86…".
+        val trimmed = toPlusForm(phoneNumber.trim())
         
         // 检查是否有国家代码（以 + 开头）
         val hasCountryCode = trimmed.startsWith("+")
@@ -144,7 +154,7 @@
      * @return 清理后的手机号（保留国家代码，如 +86 开头）
      */
     fun cleanPhoneNumberWithCountryCode(phoneNumber: String): String {
-        // Never strips any country code, including +86.
+        // Never strips any country code, including +86; an international "00" comes back as '+'.
         return cleanPhoneNumber(phoneNumber, removeCountryCode = false)
     }
     
@@ -159,7 +169,7 @@
         // 先移除国家代码
         val withoutCountryCode = removeCountryCode(phoneNumber)
         // Masking works on the national part only, so "+86 13812345678" and "13812345678" mask the
-        // same way.
+        // same way, and "+14155552671" gives "415****2671".
         val digitsOnly = withoutCountryCode.filter { it.isDigit() }
         
         // Example: 11 digits "13812345678" give prefix "138" and suffix "5678", so "138****5678";
@@ -193,45 +203,68 @@
      * @return 纯手机号（仅数字，不含国家代码）
      */
     private fun removeCountryCode(phoneNumber: String): String {
-        // The checks run in order, so "+86" is handled before the general '+' branch, and a bare
-        // "86" prefix is stripped only when exactly 11 digits follow.
-        var trimmed = phoneNumber.trim()
-        
-        if (trimmed.startsWith("+86")) {
-            // 处理 +86 开头的格式
-            trimmed = trimmed.substring(3).trim()
-        } else if (trimmed.startsWith("86") && trimmed.length > 2) {
-            // 处理 86 开头的格式（中国手机号标准格式：86 + 11位手机号）
-            val afterCountryCode = trimmed.substring(2).trim()
-            val digitsOnly = afterCountryCode.filter { it.isDigit() }
-            // 如果移除开头的86后得到的是11位数字（中国手机号），则认为是带国家代码的格式
-            // 否则不移除，保留原样
-            if (digitsOnly.length == 11) {
-                trimmed = afterCountryCode
-            }
-        } else if (trimmed.startsWith("+")) {
-            // 处理其他以 + 开头的国际号码
-            // 移除 + 号，然后尝试匹配国家代码（1-3位数字）
-            val withoutPlus = trimmed.substring(1)
-            // 匹配国家代码：1-3位数字（如 +1, +86, +852 等）
-            val countryCodePattern = Regex("^(\\d{1,3})(.+)")
-            // The quantifier is greedy, so up to three digits are taken as the code:
-            // "+14155552671" splits into "141" and "55552671".
-            val match = countryCodePattern.find(withoutPlus)
-            if (match != null) {
-                val countryCode = match.groupValues[1]
-                val remainingNumber = match.groupValues[2]
-                // 如果剩余部分长度合理（至少4位），认为是有效的国际号码
-                if (remainingNumber.filter { it.isDigit() }.length >= 4) {
-                    // If fewer than 4 digits remain, the whole number, code included, is kept and
-                    // reduced to digits below.
-                    trimmed = remainingNumber.trim()
-                }
-            }
-        }
-        
-        // 只保留数字
-        return trimmed.filter { it.isDigit() }
+        val parsed = parseNumber(phoneNumber)
+        val countryCode = parsed.countryCode
+        
+        // 其他国家代码之后不足 4 位数字时，不认为是有效的国际号码，保留全部数字
+        if (countryCode != null && countryCode != CHINA_CALLING_CODE
+            && parsed.nationalNumber.length < 4) {
+            return countryCode + parsed.nationalNumber
+        }
+        return parsed.nationalNumber
+    }
+    
+    /**
+     * 将开头的 00 国际前缀统一为 +，其他写法原样返回
+     * 示例：0086 138 1234 5678 -> +86 138 1234 5678
+     */
+    private fun toPlusForm(phoneNumber: String): String {
+        if (!phoneNumber.startsWith("00")) {
+            return phoneNumber
+        }
+        val body = phoneNumber.substring(2).dropWhile { !it.isDigit() }
+        // The minimum length keeps "0010086" from turning into the service number "10086"; no
+        // calling code starts with 0.
+        val isInternational = !body.startsWith("0")
+            && body.count { it.isDigit() } >= MIN_DIGITS_AFTER_00
+            && knownCallingCode(leadingDigits(body)) != null
+        return if (isInternational) "+$body" else phoneNumber
+    }
+    
+    /** 提取开头连续的数字，最多 3 位（国家代码的最大长度） */
+    private fun leadingDigits(body: String): String = body.take(3).takeWhile { it in '0'..'9' }
+    
+    /** 在开头的数字中查找已知的国家代码，找不到则返回 null */
+    private fun knownCallingCode(lead: String): String? {
+        // Calling codes are prefix-free, so the shortest known prefix is the code: 1 for "141".
+        // At most three digits are passed in, so toInt cannot overflow.
+        val known = PhoneNumberUtil.getInstance().supportedCallingCodes
+        return (1..lead.length).map { lead.take(it) }.firstOrNull { it.toInt() in known }
+    }
+    
+    /**
+     * 将手机号拆分为国家代码和其后的数字
+     * 支持 +、00 前缀，以及不带前缀的 86 + 11 位手机号
+     */
+    private fun parseNumber(phoneNumber: String): ParsedNumber {
+        val trimmed = toPlusForm(phoneNumber.trim())
+        if (trimmed.startsWith("+")) {
+            val body = trimmed.substring(1)
+            val lead = leadingDigits(body)
+            // Digits that start no known code are taken as the code as they are.
+            val code = knownCallingCode(lead) ?: lead
+            return ParsedNumber(
+                code.ifEmpty { null },
+                body.substring(code.length).filter { it.isDigit() }
+            )
+        }
+        
+        val digitsOnly = trimmed.filter { it.isDigit() }
+        // A bare "86" counts as the country code only when exactly 11 digits follow.
+        if (trimmed.startsWith(CHINA_CALLING_CODE) && digitsOnly.length == 13) {
+            return ParsedNumber(CHINA_CALLING_CODE, digitsOnly.substring(2))
+        }
+        return ParsedNumber(null, digitsOnly)
     }
     
     /**
@@ -243,13 +276,13 @@
     fun isValidPhoneNumber(phoneNumber: String?): Boolean {
         // A leading '+' only needs 5 digits in total, country code included, so "+1234" fails and
         // "+12345" passes; without '+' exactly 11 digits starting with 1 are required, so
-        // "8613812345678" is rejected.
+        // "8613812345678" is rejected. "008613812345678" is read as "+86…" and passes.
         if (phoneNumber.isNullOrBlank()) {
             return false
         }
         
-        // 检查是否是国际格式（以 + 开头）
-        if (phoneNumber.startsWith("+")) {
+        // 检查是否是国际格式（以 + 或 00 开头）
+        if (toPlusForm(phoneNumber).startsWith("+")) {
             // 国际格式：至少要有 5 位数字
             val digitsOnly = phoneNumber.filter { it.isDigit() }
             return digitsOnly.length >= 5
@@ -273,28 +306,15 @@
             return false
         }
         
-        // A leading "+86" or "86" is dropped before the 11-digit test, so "+86 138 1234 5678" and
-        // "8613812345678" both pass, while "+1 13812345678" yields 12 digits and fails.
-        val trimmed = phoneNumber.trim()
-        
-        // 检查是否有 +86 国家代码
-        val hasChinaCountryCode = trimmed.startsWith("+86")
-        
-        // 提取纯手机号（去除国家代码）
-        val digitsOnly = if (hasChinaCountryCode) {
-            // 有 +86，提取后面的数字
-            val afterCountryCode = trimmed.substring(3)
-            afterCountryCode.filter { it.isDigit() }
-        } else if (trimmed.startsWith("86")) {
-            // 可能是 86 开头（不带+的国家代码）
-            val afterCountryCode = trimmed.substring(2)
-            // The "86" is removed whatever follows it; a plain Chinese mobile starts with 1, so it
-            // never reaches this branch.
-            afterCountryCode.filter { it.isDigit() }
-        } else {
-            // 没有国家代码，直接提取数字
-            trimmed.filter { it.isDigit() }
-        }
+        // "+86 138 1234 5678", "008613812345678" and "8613812345678" all pass; "+14155552671" has
+        // 11 digits starting with 1 too, but its code is 1, so it fails.
+        val parsed = parseNumber(phoneNumber)
+        
+        // 带有其他国家代码的号码不是中国手机号
+        if (parsed.countryCode != null && parsed.countryCode != CHINA_CALLING_CODE) {
+            return false
+        }
+        val digitsOnly = parsed.nationalNumber
         
         // 中国手机号：11 位，以 1 开头
         return digitsOnly.length == 11 && digitsOnly.startsWith("1")
@@ -313,22 +333,11 @@
         
         val trimmed = phoneNumber.trim()
         
-        // 检查是否以 +86 开头
-        if (trimmed.startsWith("+86")) {
-            // "+86" is matched first and returned without consulting the library.
-            return "+86"
-        }
-        
-        // 检查是否以其他国家代码开头
-        if (trimmed.startsWith("+")) {
-            // 提取 + 后面的 1-3 位数字
-            val digits = Regex("^\\+(\\d{1,3})").find(trimmed)?.groupValues?.get(1) ?: return null
-            // Calling codes are prefix-free, so the shortest known prefix is the code: +1 for
-            // "+14155552671", not +141. Digits that start no known code are returned as they are.
-            val known = PhoneNumberUtil.getInstance().supportedCallingCodes
-            // The regex allows at most three digits, so toInt cannot overflow; a '+' not followed
-            // by a digit has already returned null.
-            return "+" + ((1..digits.length).map { digits.take(it) }.firstOrNull { it.toInt() in known } ?: digits)
+        // 检查是否带有国际前缀（+ 或 00）
+        if (toPlusForm(trimmed).startsWith("+")) {
+            // Both spellings are reported with '+', so "0086…" gives "+86"; a '+' not followed by
+            // a digit gives null.
+            return parseNumber(trimmed).countryCode?.let { "+$it" }
         }
         
         // 检查是否以 86 开头（不带+）
@@ -338,7 +347,7 @@
             return "86"
         }
         
-        // Numbers with no '+' or "86" prefix, such as a bare "13812345678", have no code.
+        // Numbers with no '+', "00" or "86" prefix, such as a bare "13812345678", have no code.
         return null
     }
     
@@ -421,8 +430,9 @@
     fun normalizeForLookup(phone: String): String {
         // Example: "+86 138 1234 5678" gives "8613812345678", 13 digits, and becomes
         // "13812345678"; "8612345" stays "8612345". The 11 remaining digits are not checked to
-        // start with 1.
-        var cleaned = phone.filter { it.isDigit() }
+        // start with 1. An international "00" is dropped like '+', so "0086 138 1234 5678" gives
+        // "13812345678" and "001 415 555 2671" gives "14155552671".
+        var cleaned = toPlusForm(phone.trim()).filter { it.isDigit() }
         // 如果以86开头且长度为13，去除86前缀
         if (cleaned.startsWith("86") && cleaned.length == 13) {
             cleaned = cleaned.substring(2)
